Reading a booking response fails outright when the server sends `data` or `errors` in a shape other than the exact one the parser expects. Today:

- a `data` value that is a boolean, object or array throws instead of being treated as an unknown result;
- a result name in the wrong letter case, or with stray spaces, is reported as undefined;
- a single error object where an array is expected aborts the parse;
- a null entry inside the errors array aborts the parse.

Booking results should be read leniently so one odd field does not lose the whole response, including the token. Errors written back must remain readable.

The reader walks one object key by key and hands each known value to a setter on the BookOutput. Two of those keys carry structured meaning: `data`, the booking outcome, and `errors`, the list of problems the server reports. Both are read strictly, and some deviations from the exact expected shape surface as an exception.

For `data`, the present code calls nextString and passes the result to BookEventResultTypes.valueOf. That rejects everything except the exact constant name. The comment beside it says so: a value that differs only in letter case throws IllegalArgumentException, and the catch turns that into _UNDEFINED_. That part is at least contained.

What is not contained is a token that nextString refuses. Gson's nextString accepts strings and numbers, but throws IllegalStateException for a boolean, an object or an array. The catch only covers IllegalArgumentException, so such a value escapes and ends the whole parse. The client builds a JsonReader over the response stream and returns whatever fromJson gives. A strange `data` therefore loses the token, the version and expireIn that sit in the same object.

For `errors`, the code insists on an array. It calls beginArray and then ErrorHelper.fromJson for each element. A single error object in place of an array makes beginArray throw. A null element inside the array is passed straight to ErrorHelper.fromJson, which probably begins with beginObject and so throws as well; that is still worth checking in ErrorHelper, but nothing here protects against it.

There is also the oddity the existing comment points out. The list is handed to setErrors before it is filled, so the entries only show up if setErrors keeps the same instance rather than copying it.

I want both fields read leniently, with each rule in a small private method next to fromJson: readResultType and readErrors. The loop in fromJson stays a flat dispatch on the key name. The null checks already in the loop stay where they are, so an explicit JSON null for either key is still consumed without calling a setter.

readResultType first peeks. Any token other than STRING or NUMBER is skipped whole and yields _UNDEFINED_, so the rest of the object still parses. Otherwise the string is trimmed and tried with valueOf first. Trying the exact name first guarantees that every value which parsed to a constant before still parses to the same constant. Only when that fails does it scan values() comparing name() with equalsIgnoreCase. If nothing matches, it returns _UNDEFINED_, as the old catch did.

I considered upper-casing the input and calling valueOf once. A constant whose name is not all upper case would then never match, while the scan over values() has no such assumption. The scan also needs no Locale import. The enum is small, so a linear pass costs nothing that matters.

readErrors builds the list and returns it filled, and only then does the loop call setErrors. That removes the reliance on setErrors keeping the instance, and I rewrite the comment accordingly. An empty JSON array still gives an empty list rather than null.

If the value is BEGIN_OBJECT, readErrors reads that one error through ErrorHelper and returns a list holding just it. Otherwise it goes through beginArray exactly as before, so a string or number under `errors` still fails the way it does now. I do not want to silently discard error information that cannot be turned into an Error. Inside the array, a NULL entry is skipped and left out of the list; every other entry goes through ErrorHelper unchanged.

Two examples make the difference concrete. For `{"data": true, "token": "t"}`, the present code throws IllegalStateException from nextString and the caller gets no output at all. With the new reading, data is _UNDEFINED_ and token is "t". For `{"errors": [null]}`, the present code probably throws inside ErrorHelper. The new reading gives an empty errors list. For `{"errors": {...}}` with one well-formed error, the new reading gives a list of size one where today the parse fails at beginArray.

The writer needs two matching adjustments. Its comment on `data` says round trips hold only while toString returns the constant name, because fromJson uses valueOf. That is now too strict: fromJson also accepts the name in another letter case and with surrounding spaces, so I reword the comment. The _UNDEFINED_ example stays true.

In the errors loop, a null item would be passed to ErrorHelper.writeJson, which probably fails on it. Since the reader now drops null entries, writing them as JSON null keeps such a list writable, and a round trip simply loses the gaps. That ties the writer to the new reading rule rather than inventing an empty error. Non-null items are written exactly as before, and no key, order or value format changes for any output that could be written today. The header comment and the fromJson javadoc also get a sentence each describing the lenient reading, since both currently describe only the strict form.

Edge cases worth pinning in tests:
- the exact name of every constant still maps to itself;
- a lower-case or space-padded name maps to its constant;
- a number under `data` still gives _UNDEFINED_, as before, because nextString returns its text and nothing matches;
- a boolean, object or array under `data` gives _UNDEFINED_ and the following keys are still read;
- a lone error object, an array with nulls mixed in, and an empty array give the expected lists;
- a string under `errors` still throws;
- writing a BookOutput whose error list contains a null and reading it back gives the list without the null.

A test should also confirm that the reader ends past the closing brace in every case, since an enclosing parser relies on that.

@@ -3,6 +3,10 @@
  * JSON object key by key and passes each known value to the matching setter. writeJson writes the
  * same five keys back from the getters and leaves out any that are null. Error entries go through
  * ErrorHelper in both directions. The reader must be positioned at the start of an object.
+ * fromJson is lenient about the shapes a server may send for data and errors: result names match
+ * regardless of letter case and surrounding spaces, a data value that cannot name a result becomes
+ * _UNDEFINED_, a single error object is accepted in place of an array, and null array entries are
+ * dropped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.helper.json;
 
@@ -24,7 +28,8 @@
 public class BookOutputHelper {
 
     /**
-     * From json bookOutput.
+     * From json bookOutput. An odd data or errors value does not abort the parse when it can be
+     * interpreted, so the other keys of the same object are still read.
      *
      * @param reader the reader
      * @return the booking output
@@ -43,15 +48,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf matches only an exact constant name, so a string that differs
-                        // even in letter case throws IllegalArgumentException.
-                        output.setData(BookEventResultTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        // An unknown result name becomes _UNDEFINED_ instead of aborting the whole
-                        // parse.
-                        output.setData(BookEventResultTypes._UNDEFINED_);
-                    }
+                    // Case differences and values that are not names at all are handled by
+                    // readResultType, which never throws for an unrecognised result.
+                    output.setData(readResultType(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -63,16 +62,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> array = new LinkedList<Error>();
-                    // The list is handed over before it is filled, so the entries appear only if
-                    // setErrors keeps this same instance. An empty JSON array gives an empty list,
-                    // not null.
-                    output.setErrors(array);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        array.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // The list is filled completely before it is handed over, so setErrors sees
+                    // every entry whether or not it keeps this instance. An empty JSON array gives
+                    // an empty list, not null.
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -99,6 +92,66 @@
     }
 
     /**
+     * Reads a booking result name leniently.
+     *
+     * @param reader the reader, positioned at a non-null value
+     * @return the matching result type, or _UNDEFINED_ when nothing matches
+     * @throws IOException the io exception
+     */
+    private static BookEventResultTypes readResultType(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // A boolean, object or array can never name a result. It is consumed whole so the
+            // rest of the object still parses.
+            reader.skipValue();
+            return BookEventResultTypes._UNDEFINED_;
+        }
+        String value = reader.nextString().trim();
+        try {
+            // The exact constant name is tried first, so every value that parsed before still
+            // gives the same constant.
+            return BookEventResultTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the case-insensitive search below.
+        }
+        for (BookEventResultTypes type : BookEventResultTypes.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        // An unknown result name becomes _UNDEFINED_ instead of aborting the whole parse.
+        return BookEventResultTypes._UNDEFINED_;
+    }
+
+    /**
+     * Reads the errors value, accepting either an array of errors or a single error object.
+     *
+     * @param reader the reader, positioned at a non-null value
+     * @return the errors read, never null
+     * @throws IOException the io exception
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> array = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is treated as an array holding just that error.
+            array.add(ErrorHelper.fromJson(reader));
+            return array;
+        }
+        // Any other shape than an object or array still fails here, as beginArray throws.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null entry carries no error, so it is consumed and left out of the list.
+                reader.skipValue();
+            } else {
+                array.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /**
      * Write json.
      *
      * @param output the output
@@ -109,9 +162,10 @@
         writer.beginObject();
         if (output.getData() != null) {
             writer.name("data");
-            // fromJson reads this back with valueOf, so a round trip holds only while toString
-            // returns the constant name. For example, _UNDEFINED_ is written as "_UNDEFINED_" and
-            // parses back to _UNDEFINED_.
+            // fromJson reads this back by constant name, ignoring letter case and surrounding
+            // spaces, so a round trip holds only while toString returns the constant name in some
+            // letter case. For example, _UNDEFINED_ is written as "_UNDEFINED_" and parses back to
+            // _UNDEFINED_.
             writer.value(output.getData().toString());
         }
         if (output.getToken() != null) {
@@ -122,7 +176,13 @@
             writer.name("errors");
             writer.beginArray();
             for (Error item : output.getErrors()) {
-                ErrorHelper.writeJson(item, writer);
+                if (item == null) {
+                    // fromJson drops null entries, so writing them as JSON null keeps a list with
+                    // gaps writable without inventing an empty error.
+                    writer.nullValue();
+                } else {
+                    ErrorHelper.writeJson(item, writer);
+                }
             }
             writer.endArray();
         }
